The main-window test in GUITest has two flaws. It accepts any visible frame with the main title, including one that existed before `ShowMain` was called, so it can pass even if this call opened nothing. It also disposes the window only on the success path, so a failed check leaves a window on screen that later checks in the same JVM may mistake for a new one. The test should count only windows opened by this call, require exactly one main window, and close every such window whether it passes or fails.

The window test calls `new GUI().ShowMain()` and then walks `Frame.getFrames()`. It takes the first frame that is visible and titled "Picture to TXT  Ver1.2". It casts the frame to `JFrame`, takes the first content-pane component as a `JPanel` and that panel's second component as a `JButton`. It then checks the text "Browse" and a width above zero, disposes the frame and returns. If the loop ends without a match, it calls `fail("no main window")`.

The first weakness is that the check cannot tell a window this call opened from one that was already there. `Frame.getFrames()` returns every frame the application has created and not yet reclaimed, not only new ones. Suppose the JVM already holds a visible frame with the same title, for example one left over from an earlier failed run of this method. The loop matches that frame and the assertions run against it. If `ShowMain` in fact opened nothing, the test still passes. Nothing in the loop ties the match to the call made two lines above.

The second weakness makes the first likely to happen. `frame.dispose()` sits after the assertions with no `finally`. If "Browse" is wrong or the width is zero, the assertion throws, dispose never runs, and the window stays visible. The next run of the method in the same JVM then sees two visible frames with that title, the stale one and the fresh one. It takes whichever `getFrames()` lists first, which is most likely the older one. So one failure leaves behind exactly the frame that makes later results unreliable.

A third, smaller problem is how failures are reported. The casts and `getComponent(0)` / `getComponent(1)` calls are unguarded. If the layout changes, the test ends with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` instead of a message saying what was expected. Turning these into assertions with messages keeps every check and makes a failure easier to read. Since a failed assertion must still close the window, this fits naturally with the `finally`.

My plan is to take a snapshot of `Frame.getFrames()` before calling `ShowMain` and build the list of frames that appear afterwards and were not in the snapshot. `Frame` does not override `equals`, so `List.contains` compares by identity, which is what I need: a frame counts as new only if it is a different object. I will put the difference in a small helper next to the other helpers, `assertOutput`, `convert` and `pictures`, so the test body stays about the window itself.

The search then runs only over the new frames. If more than one new visible frame carries the main title, I treat it as a failure, because `ShowMain` opening two main windows is itself a bug. The old first-match loop would have hidden it. If none carries the title, the failure reads "no main window", as before, now through `assertNotNull` after the loop rather than `fail` after it.

Everything after the snapshot sits in a `try` whose `finally` disposes every frame in the new list. That covers the main window and any other frame the call opened, so nothing from this call outlives the test. I dispose all new frames rather than only the matched one. If the match fails because the title is wrong, the unmatched window is exactly the one that would otherwise stay open.

I considered simpler alternatives. One is to keep the first-match loop and wrap only the dispose in `finally`. That stops the leak, but a stale window from some other source could still satisfy the test. Another is to dispose every visible frame before calling `ShowMain`. That would close windows the test does not own, and it still would not catch a call that opens nothing when no stale frame happens to exist. The snapshot-and-difference approach solves both problems and touches only what this call created.

An example shows the difference. In a clean JVM, the snapshot is empty. `ShowMain` creates one `JFrame`, so the new list holds that frame alone. It matches the title, the panel and button checks pass, and `finally` disposes it. The old and new code agree here. Now suppose an earlier run of this method failed on the width check and left its frame visible, and this time `ShowMain` is broken and opens nothing. The old loop finds the leftover frame and runs its checks. If "Browse" and the width are right on that frame, the test passes. In the new code the leftover frame is in the snapshot, the new list is empty, `main` stays null, and the test fails with "no main window", which is correct.

There are edge cases. A frame that the call creates but leaves invisible counts as opened, is skipped by the title match because it is not visible, and is still disposed. Frames disposed earlier but not yet collected still show up in `getFrames()`. They appear in the snapshot too, so they never reach the new list. If the content pane is empty or the panel has fewer than two children, the test now fails with a named message instead of an index exception.

The checks on the button stay as they were: text "Browse", and a width above zero, which, as the comment there says, holds only once the frame has been laid out. I keep that comment, and the new comments describe only the snapshot, the one-window rule and the cleanup. The conversion tests and `Recorder` are untouched. `Component` becomes a new import for the pane's first child. `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`, and `ArrayList`, `Arrays` and `List` are already imported.

This test should pin down that `ShowMain` itself produces exactly one visible main window with a laid-out Browse button, and that a failing run leaves no window behind. A later test in the same JVM then starts from the same state it would have had if this test had passed.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -69,21 +70,51 @@
         assertEquals(Arrays.asList("##", "##"), Files.readAllLines(new File(dir, "output/black.png.txt").toPath()));
     }
 
+    // Frames that exist now but were not in the earlier list. Frame.getFrames() also keeps
+    // windows from earlier calls, which must not count as opened by the call being tested.
+    List<Frame> framesSince(List<Frame> before) {
+        List<Frame> opened = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame)) {
+                opened.add(frame);
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void showMainOpensWindowWithBrowse() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         new GUI().ShowMain();
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isVisible() && frame.getTitle().equals("Picture to TXT  Ver1.2")) {
-                JPanel panel = (JPanel) ((JFrame) frame).getContentPane().getComponent(0);
-                JButton button = (JButton) panel.getComponent(1);
-                assertEquals("Browse", button.getText());
-                // Width is nonzero only once the frame has been laid out.
-                assertTrue("laid out when shown", button.getWidth() > 0);
+        List<Frame> opened = framesSince(before);
+        try {
+            // Only a window this call opened counts, and there must be exactly one.
+            JFrame main = null;
+            for (Frame frame : opened) {
+                if (frame.isVisible() && frame.getTitle().equals("Picture to TXT  Ver1.2")) {
+                    assertNull("more than one main window", main);
+                    assertTrue("main window is a JFrame", frame instanceof JFrame);
+                    main = (JFrame) frame;
+                }
+            }
+            assertNotNull("no main window", main);
+            assertTrue("content pane is not empty", main.getContentPane().getComponentCount() > 0);
+            Component first = main.getContentPane().getComponent(0);
+            assertTrue("content starts with a panel", first instanceof JPanel);
+            JPanel panel = (JPanel) first;
+            assertTrue("panel has a second component", panel.getComponentCount() > 1);
+            assertTrue("second component is a button", panel.getComponent(1) instanceof JButton);
+            JButton button = (JButton) panel.getComponent(1);
+            assertEquals("Browse", button.getText());
+            // Width is nonzero only once the frame has been laid out.
+            assertTrue("laid out when shown", button.getWidth() > 0);
+        } finally {
+            // Close every window this call opened, even after a failed check, so none stays on
+            // screen or is taken for a new window by a later run.
+            for (Frame frame : opened) {
                 frame.dispose();
-                return;
             }
         }
-        fail("no main window");
     }
 
     @Test
